When a device is given a new data receiver, for example because it is opened again, whatever the old receiver still has queued for the main thread is delivered as if nothing had happened. Listeners can get sentences, locations and satellites left over from the previous connection, and an old library error can look like a failure of the new one. Once a receiver has been replaced on its device, it should deliver no more sentences, locations, satellites or errors, even when the replacement happens inside a listener callback. Device info should still reach the device, and an unreplaced receiver should behave as it does today.

The constructor sets `device.dataReceiver = this`, so the newest receiver built for a device is the one the device knows about. That assignment does nothing to the receiver that held the place before. Everything the old one has handed to `handler.post` still runs later on the main thread, and nothing in those runnables asks whether their receiver is still the device's own.

This matters because the listeners are read from the device and not from the receiver. `handleSentence` takes `device.nmeaListener`, and `onError` takes `device.locationListener`, at the moment the runnable runs. A leftover runnable therefore reaches whatever listener is registered for the new connection. The program does create a fresh `DeviceDataReceiver` for its USB device each time it registers one with the probe library. Whether the same device object is reused on reopening still has to be checked, but this class plainly permits it.

Suppose receiver A has one valid sentence queued and receiver B is then constructed for the same device. Today A's runnable passes `NmeaParser.isValid`, hands the raw sentence to the NMEA listener, feeds A's own parser and may report a location from it. B's parser never sees that sentence. With the check in place, `device.dataReceiver` is B, which is neither null nor A, so `isReplaced()` is true and `handleSentence` returns before any listener is called. A sentence queued through B finds `device.dataReceiver` equal to itself and goes through exactly as before.

The error case is probably the more harmful one. If A has `onError(3, "lost")` queued when B takes over, the present runnable calls `l.onError(3, "lost")` on the current location listener, and an app could reasonably react by closing the connection it has only just opened. I want that runnable to return first when A has been replaced. The code and message that an unreplaced receiver passes on are untouched.

A check at the top of `handleSentence` is not enough, because the listeners run in the middle of it. An NMEA listener may reopen the device from inside `onNMEAReceiver`, after which A would go on to parse and report a location to the new connection's listener. So I ask again straight after that callback. The location and satellite bits of `result` are tested independently, so one sentence may set both, and a location listener can replace the receiver just as well. The satellite branch therefore needs the same condition.

I considered having the constructor clear the previous receiver's handler queue. That would miss a sentence that a reader thread posts through an old reference just afterwards, and it would not stop a `handleSentence` that is already under way. It would also throw away queued device info along with the rest. Asking at delivery time covers all of these with one small question, and the device's field already holds the answer. That field is volatile, so a replacement made on another thread is seen by the next check.

Device info is the exception I want to keep. It goes to `device.onDeviceInfo` and describes the probe, not a moment of one connection, and the library may well report it only once. Between the construction of a new receiver and its registration with the library, the old one can still be called, and dropping the info there could lose it for good. I leave that method's behaviour alone and say so in its comment, so that the difference reads as intended.

A null field needs a decision too. If the device clears `dataReceiver` at some point, no other receiver has taken over, and what is queued gets delivered today. Treating null as replaced would change that quietly, so `isReplaced()` requires a non-null receiver other than this one. One narrow gap remains: if another thread constructs a new receiver between a check and the listener call right after it, that single call still happens. Closing it would mean holding a lock while calling listeners, which I do not think is worth the deadlock risk.

A test should queue a valid sentence and an error on A, construct B on the same device, drain the main looper and expect no listener calls. It should also queue device info on A and expect it to arrive. Another case should construct B inside `onNMEAReceiver` and expect that raw sentence but no location or satellites from A. A last one should set the field to null and expect normal delivery.

@@ -16,6 +16,9 @@
  * Takes what comes from the probe (NMEA sentences from the reader thread, device info and errors
  * from the probe library) to the main thread: sentences are checked, passed on raw, and parsed into
  * one location per epoch and the satellites in view.
+ *
+ * <p>A device has one receiver at a time, the one created last. A receiver that has been replaced
+ * gives the listeners nothing more, not even what it had already queued for the main thread.
  */
 public class DeviceDataReceiver {
 
@@ -28,19 +31,28 @@
         device.dataReceiver = this;
     }
 
-    /** A sentence as received; any thread. */
+    /** A sentence as received; any thread. Dropped if this receiver is replaced before its turn. */
     public void onNMEA(String sentence) {
         handler.post(() -> handleSentence(sentence));
     }
 
-    /** The probe's device info, decoded by the probe library; any thread. */
+    /**
+     * The probe's device info, decoded by the probe library; any thread. Passed on even if this
+     * receiver has been replaced: it describes the probe, not one connection to it.
+     */
     public void onDeviceInfo(DeviceInfo info) {
         handler.post(() -> device.onDeviceInfo(info));
     }
 
-    /** An error of the probe library; any thread. */
+    /**
+     * An error of the probe library; any thread. Dropped if this receiver is replaced before its
+     * turn, so that it is not taken for an error of the new connection.
+     */
     public void onError(int errCode, String msg) {
         handler.post(() -> {
+            if (isReplaced()) {
+                return;
+            }
             LocationListener l = device.locationListener;
             if (l != null) {
                 l.onError(errCode, msg);
@@ -48,13 +60,26 @@
         });
     }
 
+    /**
+     * Whether the device has got another receiver since this one was created. A device without any
+     * receiver does not count: nothing has taken over from this one then.
+     */
+    private boolean isReplaced() {
+        DeviceDataReceiver current = device.dataReceiver;
+        return current != null && current != this;
+    }
+
     private void handleSentence(String sentence) {
-        if (!NmeaParser.isValid(sentence)) {
+        if (isReplaced() || !NmeaParser.isValid(sentence)) {
             return;
         }
         NMEAListener nmeaListener = device.nmeaListener;
         if (nmeaListener != null) {
             nmeaListener.onNMEAReceiver(sentence);
+            // The listener may have opened the device again.
+            if (isReplaced()) {
+                return;
+            }
         }
         int result = parser.parse(sentence);
         if ((result & NmeaParser.LOCATION) != 0) {
@@ -63,7 +88,8 @@
                 l.onLocationChanged(new WLocation(parser.getLocation()));
             }
         }
-        if ((result & NmeaParser.SATELLITES) != 0) {
+        // The location listener may have opened the device again, too.
+        if ((result & NmeaParser.SATELLITES) != 0 && !isReplaced()) {
             SatelliteListener l = device.satelliteListener;
             if (l != null) {
                 List<Satellite> satellites = parser.getSatellites();
